The profile tests spell out the same steps again and again. Choosing a city means clicking the city button, taking the list screen, picking a row and taking the profile screen that comes back, and this is written out in full twice. A successful save is a click followed by a wait for the next screen, written out four times. One of those copies even needs an extra variable and a comment just to satisfy the lambda. Reading back the stored profile photo URL is a long chained call repeated three times. Each of these steps should be written once and reused, so tests read as what they check and a change to any step is made in one spot.

Three sequences in this test class are copied from test to test, and each copy carries the same mechanics.

The first is choosing a city. Both `editedProfileIsSavedAndShownAgain` and `savingNeedsCityZoneAndTradeAndZonesNeedCity` click `R.id.btn_city_select_profile` on the profile, take the started activity with `next(profile)`, pick one row of `R.id.lv_city_select`, and cast `next(city)` back to `ProfileRepairManActivity`. The only difference is the row, 4 in one test and 0 in the other. I want a static helper that takes the profile screen and the row and returns the profile screen that comes back. The caller then writes `profile = withCity(profile, 4);`. The calls and their order stay exactly as they are now.

The second is a successful save. Four places click `R.id.btn_save_select_profile` and then wait with `until(() -> shadowOf(x).peekNextStartedActivity() != null)`: once in the edit test, twice in the photo test (on `profile` and then on `again`), and once in the gallery test. The edit-test copy is the clumsiest. `profile` is reassigned earlier in that test, so the lambda cannot capture it, and the test has to declare `saving` along with a comment explaining why. A helper `saved(ProfileRepairManActivity profile)` that does both steps fixes this. Inside the helper the parameter is effectively final, so the copy and its comment go away. The explanatory comment about the asynchronous reply and the move to the home screen stays at the call site, because it still describes what happens there.

The third is reading the stored profile photo: `post("get_info_repairman", "mobile", mobile).getJSONObject("result").getString("profile")`. It appears after the first save in the photo test, in the final `"-"` assertion of that test, and at the end of the gallery test. A `storedPhoto(String mobile)` helper returns that string. Since `post` is already called from static methods here that declare `throws Exception`, the helper declares the same.

I am deliberately not building helpers for every wait. `loggedIn`, the comment test and the delete-account test also wait on `peekNextStartedActivity`, but they do not follow a save click. The refused save in `aRefusedSaveStaysWithItsAlert` and the refused saves in the validation test expect no new activity, so `saved` must not be used there; it would hang until `until` gives up. Keeping the helper tied to "click save and leave" makes its name true wherever it is called.

I also considered a zone helper, since the zone steps appear twice as well. The edit test, though, needs the list's items at positions 0 and 2 to build `chosen` before the OK click, while the zone screen is still open. A helper would have to return both the joined text and the new profile screen, or the test would have to read the expected text from the very view it asserts on, which weakens the check. I leave the zone steps inline.

`savedRepairman` also calls `get_info_repairman`, but it needs the whole row (id, mobile and the profile URL), not only the profile field, so `storedPhoto` does not apply there. The delete-account test reads `message` from the same call to see "no exist", which again is a different field. Both stay as they are.

Take the photo test as an example. Today it clicks save, polls until the profile has started something, and fetches the profile field of the row for the seeded mobile, for example a URL under the seeded photos path. It then asserts that this URL differs from `row.getString("profile")`. With the helpers it calls `saved(profile)` and then `storedPhoto(row.getString("mobile"))`. The same requests go out in the same order and return the same string, so `url` is identical and the square check on the served bitmap still runs on it. After the delete click, the final assertion compares `"-"` with `storedPhoto(...)` where it used to compare with the long chain. The value is the same.

In the validation test, `withCity(profile, 0)` picks the first city, as it does today. The next save then shows the toast "محله انتخاب نشده است .", because a city is set but no zone is. Nothing about the toast order changes, since the helper performs exactly the four steps it replaces.

No assertion is dropped or loosened. The city assertion for "تبریز" and the empty zone text still follow the helper call in the edit test. The comment about row 4 clearing the zone moves to sit above that call. The comment about the stored URL differing after save still sits before `storedPhoto` in the photo test. `savedRepairman` keeps its name, signature and result, which matters because `InfoTest` calls it with "0" and reads the row it returns.

I put the three helpers directly after `loggedIn`, with the other static screen-driving helpers in the class, each with a Javadoc in the file's style. What needs checking afterwards is that every test in the class behaves exactly as before. In particular, the two saves in the photo test must still wait on the right activity: `profile` first and `again` second.

@@ -120,6 +120,28 @@
         ProfileRepairManActivity profile = (ProfileRepairManActivity) next(login);
         until(() -> text(profile, R.id.tv_mobile_profile).length() > 0);
         return profile;
+    }
+
+    /** Picks the given row of the city list opened from the profile screen; gives the profile screen that comes back. */
+    static ProfileRepairManActivity withCity(ProfileRepairManActivity profile, int row) {
+        click(profile, R.id.btn_city_select_profile);
+        Activity city = next(profile);
+        pick(city, R.id.lv_city_select, row);
+        return (ProfileRepairManActivity) next(city);
+    }
+
+    /**
+     * Touches save on the profile screen and waits until it starts its next activity. The save
+     * reply is asynchronous, so the start is what shows the save went through.
+     */
+    static void saved(ProfileRepairManActivity profile) {
+        click(profile, R.id.btn_save_select_profile);
+        until(() -> shadowOf(profile).peekNextStartedActivity() != null);
+    }
+
+    /** The profile photo URL the backend holds for the given mobile. */
+    static String storedPhoto(String mobile) throws Exception {
+        return post("get_info_repairman", "mobile", mobile).getJSONObject("result").getString("profile");
     }
 
     @Test
@@ -157,12 +179,9 @@
         assertEquals("غیر فعال", text(profile, R.id.tv_visibility_profile));
         assertEquals("با غیر فعال بودن ، در هنگام جستجو توسط افراد ، دیگر دیده نخواهید شد . ", dialogMessage());
 
-        click(profile, R.id.btn_city_select_profile);
-        Activity city = next(profile);
         // Picking row 4 of the city list returns to a new profile screen showing that city, with
         // the zone cleared.
-        pick(city, R.id.lv_city_select, 4);
-        profile = (ProfileRepairManActivity) next(city);
+        profile = withCity(profile, 4);
         assertEquals("تبریز", text(profile, R.id.tv_city_select_profile));
         assertEquals("", text(profile, R.id.tv_zone_select_profile));
 
@@ -191,10 +210,7 @@
 
         // The save reply is asynchronous. The test waits for the move to the home screen, where
         // the repairman login area shows.
-        click(profile, R.id.btn_save_select_profile);
-        // profile is reassigned above, so the lambda needs this effectively final copy.
-        ProfileRepairManActivity saving = profile;
-        until(() -> shadowOf(saving).peekNextStartedActivity() != null);
+        saved(profile);
         MainActivity home = (MainActivity) next(profile);
         assertTrue(shown(home, R.id.rl_login_repairman));
 
@@ -220,10 +236,7 @@
         click(profile, R.id.btn_save_select_profile);
         assertEquals("شهر انتخاب نشده است .", ShadowToast.getTextOfLatestToast());
 
-        click(profile, R.id.btn_city_select_profile);
-        Activity city = next(profile);
-        pick(city, R.id.lv_city_select, 0);
-        profile = (ProfileRepairManActivity) next(city);
+        profile = withCity(profile, 0);
         click(profile, R.id.btn_save_select_profile);
         assertEquals("محله انتخاب نشده است .", ShadowToast.getTextOfLatestToast());
 
@@ -285,11 +298,10 @@
         click(profile, R.id.ib_rotate_profile);
         assertFalse(upright.equals(Api.strBitmapInput));
 
-        click(profile, R.id.btn_save_select_profile);
-        until(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        saved(profile);
         // After save the stored URL differs from the seeded one, and the served image is square.
         // Together these show the crop reached the backend.
-        String url = post("get_info_repairman", "mobile", row.getString("mobile")).getJSONObject("result").getString("profile");
+        String url = storedPhoto(row.getString("mobile"));
         assertFalse(url.equals(row.getString("profile")));
         Bitmap stored = served(url);
         assertEquals(stored.getWidth(), stored.getHeight());
@@ -303,9 +315,8 @@
         // save the backend reports the profile as "-".
         assertEquals("delete", Api.strBitmapInput);
         assertTrue(placeholder(again, R.id.iv_photo_profile_repairman));
-        click(again, R.id.btn_save_select_profile);
-        until(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals("-", post("get_info_repairman", "mobile", row.getString("mobile")).getJSONObject("result").getString("profile"));
+        saved(again);
+        assertEquals("-", storedPhoto(row.getString("mobile")));
     }
 
     @Test
@@ -357,10 +368,9 @@
         until(() -> gallery.getAdapter().getItemCount() == 1);
         assertEquals(1, post("get_gallery", "id_repairman", id).getJSONArray("gallery").length());
 
-        click(profile, R.id.btn_save_select_profile);
-        until(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        saved(profile);
         // Adding and deleting gallery photos leaves the profile photo URL unchanged.
-        assertEquals(row.getString("profile"), post("get_info_repairman", "mobile", row.getString("mobile")).getJSONObject("result").getString("profile"));
+        assertEquals(row.getString("profile"), storedPhoto(row.getString("mobile")));
     }
 
     @Test
